The bank institute search always looks for the entered place name anywhere inside the stored one. For a short name this buries the wanted entries: a search for "Ulm" also lists Kulmbach and Neu-Ulm, and nothing in the dialog can narrow it.

Let the user choose whether the place name contains the input, begins with it or equals it. Containing stays preselected, so a search without touching the choice finds what it finds today. A blank field keeps listing everything under every choice. Changing the choice after a search should refresh the hits immediately.

The search builds a single fixed condition. The text from the field is trimmed and lowercased, its quotes are doubled, and it is placed between two percent signs behind `lower(ORTSNAME) like`. The leading percent sign is what makes short names awkward, because the input may then sit in the middle or at the end of any longer name. The user can type more letters, but that does not help when the wanted name is already complete.

"Ulm" shows it well. Under the present lines the clause is `WHERE lower(ORTSNAME) like '%ulm%'`, which accepts Ulm, Neu-Ulm and Kulmbach alike. With the comparison set to the beginning of the name it becomes `WHERE lower(ORTSNAME) like 'ulm%'`, which still accepts Ulm and Ulmen but drops the other two. With the exact comparison it becomes `WHERE lower(ORTSNAME) = 'ulm'`, and only Ulm itself is left, in whatever case it is stored.

I want three kinds rather than a single checkbox for the beginning of the name. A checkbox would remove Kulmbach but keep every longer name that starts the same way, and for a complete short name the exact comparison is the one that really helps. Three mutually exclusive kinds fit a combo box, which takes little room and always has exactly one entry selected as long as it is not editable.

Filtering the rows already in the table would be another route, since a narrower kind always yields a subset of the wider one. I decide against it. The dialog would then have to keep a full result beside the displayed one, and the count label would need its own arithmetic. Every search here already replaces the table contents and sets the count from the same vector, so a fresh query with a different condition keeps both in step without extra bookkeeping.

The kinds go into a small private enum, `Suchart`, nested in the dialog. Each constant carries the text shown in the box and the two pieces of SQL that stand before and after the place name. That keeps the wording and the condition side by side, and `sucheClicked` needs no branch per kind. The box shows the constants through `toString`, so no renderer is necessary. Nothing outside the dialog has a reason to know the type, hence private.

Today's behaviour has to remain the default. `ENTHAELT` is the first constant, and a combo box built from an array preselects its first entry, so a user who ignores the new row gets the same clause as before, character for character. The constructor keeps its two parameters. The address view controller, which creates the dialog and afterwards asks it for the selected institute, therefore goes on working without any change.

The blank field needs care. At present it yields `'%%'`, which lists every institute with a non-null place name. The beginning-of-name kind would give `'%'`, which amounts to the same thing. The exact kind, however, would compare with an empty string and typically find nothing, so the familiar way to get the whole list would silently depend on the box. I therefore let blank input always use `ENTHAELT`. The check comes after the trimming, so a field holding only spaces is treated the same way.

Wildcards typed by the user deserve a thought as well. A percent sign or underscore in the field acts as a wildcard today, and it stays one for the two `like` kinds, because I have no reason to alter what existing input finds. The exact kind uses an equals sign, so there the same characters are ordinary text. That follows from the word "genau" and needs no special handling. The doubling of quotes stays where it is, ahead of the condition, so it applies to all three kinds.

Someone who sees too many hits will reach for the box next, and having to press the search button again after that would feel clumsy. So a change of kind repeats the search, but only once a search has succeeded, which the `gesucht` flag records. Before that, the choice merely prepares the first search. Otherwise opening the dialog and picking a kind with an empty field would load the complete list, which nobody asked for at that moment.

For the trigger I use an item listener rather than an action listener. A combo box also fires an action event when the user picks the entry that is already selected, and that would run a pointless query. Item events come only on a real change, one for the entry being left and one for the entry chosen, so I react to `SELECTED` alone. The repeat goes through the button's `doClick`, which keeps `sucheClicked` the only place where a query is run, wait cursor included. It reads the field as it stands at that moment, so text typed since the last search counts too.

The box gets its own label and field pair in `searchPane`, beneath the place name. `LabeledPairLayout` probably arranges further pairs as additional rows, as its name suggests, but that should be checked on screen, along with the dialog's initial height. The comments have to follow too: the description at the top should mention the choice and the repeated search, and the remark in `sucheClicked` may no longer claim that the input always matches anywhere in the name.

A test should pin down the clause handed to `Kreditinstitut.retrieveAll`. For " Köln " the three kinds should give `like '%köln%'`, `like 'köln%'` and `= 'köln'`, and a blank field should give `like '%%'` under each of them. It should also establish that changing the kind before the first search runs no query, that changing it afterwards runs exactly one, and that picking the current entry again runs none. The count label should match the number of rows after such a repeat.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that searches bank institutes by place name and hands back the row the user
- * picks. A search field and button sit at the top, the result table in the centre and a bold hit
+ * picks. A search field and button sit at the top, with a choice below them of how the place name
+ * is compared (contains, begins with, equals). The result table is in the centre and a bold hit
  * count at the bottom. Pressing Enter in the field or clicking the button runs one database query,
- * whose results replace the table contents. A double click or OK stores the selected institute and
+ * whose results replace the table contents. Once a search has run, changing the kind of comparison
+ * runs it again. A double click or OK stores the selected institute and
  * disposes the dialog, while Cancel only disposes it. The caller reads `getSelectedKreditinstitut`
  * after the dialog has closed.
  */
@@ -18,12 +20,14 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,6 +40,48 @@
   private final TextInputField ortField;
   private Kreditinstitut selectedKreditinstitut;
   private final JLabel anzahlLabel = new JLabel();
+  private final JComboBox<Suchart> suchartBox = new JComboBox<>(Suchart.values());
+  // True as soon as one search has succeeded, so that the table shows a result.
+  private boolean gesucht;
+
+  /**
+   * The ways in which the entered place name can be compared with ORTSNAME. The first one is
+   * preselected in the dialog.
+   */
+  private enum Suchart
+  {
+    ENTHAELT("enthält", "like '%", "%'"),
+    BEGINNT_MIT("beginnt mit", "like '", "%'"),
+    GENAU("ist genau", "= '", "'");
+
+    private final String bezeichnung;
+    private final String vorOrt;
+    private final String nachOrt;
+
+    Suchart(String bezeichnung, String vorOrt, String nachOrt)
+    {
+      this.bezeichnung = bezeichnung;
+      this.vorOrt = vorOrt;
+      this.nachOrt = nachOrt;
+    }
+
+    /**
+     * Expects the place name in lower case and with its quotes already doubled.
+     */
+    String bedingung(String ort)
+    {
+      return "lower(ORTSNAME) " + vorOrt + ort + nachOrt;
+    }
+
+    /**
+     * The combo box shows this text.
+     */
+    @Override
+    public String toString()
+    {
+      return bezeichnung;
+    }
+  }
 
   public KreditinstitutStandardSucheDialog(Frame einFrame, boolean modal)
   {
@@ -52,6 +98,8 @@
     JButton sucheButton = new JButton("Jetzt suchen");
     ortInputPanel.add(sucheButton, "field");
     searchPane.add(ortInputPanel, "field");
+    searchPane.add(new JLabel("Suchart:"), "label");
+    searchPane.add(suchartBox, "field");
     pane.add(searchPane, BorderLayout.NORTH);
 
     resultTable = new KreditinstitutStandardTable();
@@ -74,6 +122,16 @@
     });
 
     sucheButton.addActionListener(this::sucheClicked);
+
+    // A new Suchart takes effect at once on a result that is already there. Before the first search
+    // it only sets how that search will compare. Swing sends one event for the entry left and one
+    // for the entry chosen; only the latter starts a query.
+    suchartBox.addItemListener((ItemEvent e) -> {
+      if (gesucht && e.getStateChange() == ItemEvent.SELECTED)
+      {
+        sucheButton.doClick();
+      }
+    });
 
     resultTable.addMouseListener(new MouseAdapter()
     {
@@ -99,13 +157,18 @@
     {
       String ort = ortField.getText();
       // The input is trimmed and lowercased to match `lower(ORTSNAME)`; for example " Köln "
-      // becomes "köln" and matches any place name containing it in any case. Null or blank input
-      // yields `'%%'`, which lists every institute with a non-null place name.
+      // becomes "köln" and matches in any case. The chosen Suchart decides how it is compared. Null
+      // or blank input always uses ENTHAELT and so yields `'%%'`, which lists every institute with
+      // a non-null place name.
       ort = (ort == null) ? "" : ort.trim().toLowerCase();
+      Suchart suchart = ort.isEmpty()
+          ? Suchart.ENTHAELT
+          : suchartBox.getItemAt(suchartBox.getSelectedIndex());
       // Hochkommata verdoppeln, damit die Eingabe im SQL-Literal bleibt
-      String clause = "WHERE lower(ORTSNAME) like '%" + ort.replace("'", "''") + "%'";
+      String clause = "WHERE " + suchart.bedingung(ort.replace("'", "''"));
       Vector<Kreditinstitut> v = Kreditinstitut.retrieveAll(clause);
       resultTable.setKreditinstitute(v);
+      gesucht = true;
       anzahlLabel.setText("Anzahl gefundener Einträge: " + v.size());
     }
     finally
